The callback class behind the table popups picks its action from a bare number, so neither its own switch nor the code that constructs it says what kind 0, 2 or 4 means. The arms also repeat the same argument check and the same route to the table handler, padded with unused locals and numbered aliases of the fragment. Make the kinds readable by name, for callers too, and have each arm show little beyond its action. Existing numeric kinds must keep working, including unrecognised ones, with the same actions, order and exceptions.

The class is one callback with several behaviours, and the byte called kind decides which one runs. The switch labels are bare numbers in the order 3, 1, 0, 2 and then default, so a reader has to study an arm to learn what its number stands for. Callers have the same trouble from the other side: ClickHandlerCoroutine constructs the handler with (byte) 0 in one place and (byte) 4 in another, and nothing there says what either asks for. Kind 4 is the worst, because it has no label at all and lands in default.

The arms themselves hide their purpose. Each of the four dialog arms casts obj to DialogView and calls getClass on the result only so that a null argument fails early. Three of them also read TablePopupsFragment.delegatedProperties into a local that is never used. Because the old-style switch shares one scope, the locals are numbered it2, it3, it4, and the fragment is copied into host2 and host3 although the host field is already there. In the arm for kind 1, all of this surrounds a single call to observeTable.

I start with names. Five public byte constants cover 0 to 4, and the switch labels use them. They are constants and not an enum, because the constructor takes a byte and existing callers pass cast literals; an enum would need either a second constructor or a change to code elsewhere. A byte constant works as a case label and as a constructor argument, so callers can adopt the names whenever it suits them, and a caller that never does still compiles and gets the same arm.

Kind 4 needs some care. I put its label directly above default and leave default in place, so 4 becomes visible while any other unlisted value still reaches the same code. Making unlisted kinds throw is tempting, but that would be a change in behaviour, and I cannot rule out a caller that relies on the present fallback. The comment over the constants states the rule so that it does not look like an oversight.

The repeated argument check becomes one private static method, requireDialog, which casts and calls getClass just as the arms do today. I keep that exact pair because it fixes which exception appears: a null fails in getClass with a NullPointerException, and an object of another type fails in the cast with a ClassCastException. No arm uses the dialog afterwards, so the method returns nothing. It is the first statement in all four dialog arms, which means a bad argument still stops everything before the action starts. The existing comment about these checks moves to the method, where it needs saying only once.

The second repetition is the walk from the shared view model to its table handler, written out both for kind 2 and for the default arm. A private tableHandler method now does it. I keep the intermediate Object local before the cast to PokerTableViewModel, since the current code goes through one and a direct cast might not compile, depending on the declared type of getSharedViewModel. In the kind 2 arm the order survives: observeTable runs first, then the handler is fetched, then requireContext is evaluated, then refresh is called.

Dropping the delegatedProperties reads should be harmless. The values go nowhere, and the only side effect such a read could have is initialising TablePopupsFragment, which has already happened by the time an instance of it is held in host. The local host in the kind 3 arm merely shadows the field with the same reference, so the calls after it resolve to the field and mean the same thing.

Two inputs show the equivalence. With kind 2 and a null argument, the present lines assign null to it4 and throw at it4.getClass(), before observeTable; the new lines throw inside requireDialog, also before observeTable. With kind 4 and a NumberUtils, no present label matches and default runs; under the new lines the named label matches and falls straight into that same body, with it5 cast first and the handler fetched second, as now. Kind 7 still goes to default by itself.

A test should pin the mapping rather than the layout. Each constant should equal the number callers use today, and an unlisted kind should act like 4. For the four dialog kinds, a null and a wrongly typed argument should each raise the exception described above with no call made on the fragment. For kind 2, observeTable should come before refresh. That protects the part of this rewrite that could go wrong quietly, namely a name attached to the wrong arm.

@@ -9,6 +9,13 @@
 import mpc.poker.views.DialogView;
 
 public final class DialogActionHandler2 implements Function1 {
+    // Values for kind. Any value not named here acts as KIND_PROCESS_AMOUNT.
+    public static final byte KIND_SCROLL = 0;
+    public static final byte KIND_OBSERVE_TABLE = 1;
+    public static final byte KIND_OBSERVE_AND_REFRESH = 2;
+    public static final byte KIND_LAUNCH_ACTIVITY = 3;
+    public static final byte KIND_PROCESS_AMOUNT = 4;
+
     public final byte kind;
     public final TablePopupsFragment host;
 
@@ -17,16 +24,21 @@
         this.host = host;
     }
 
+    // Throws on a null or wrongly typed argument before any action runs.
+    private static void requireDialog(Object obj) {
+        ((DialogView) obj).getClass();
+    }
+
+    private PokerStateController tableHandler() {
+        Object viewModelHolder = host.getSharedViewModel();
+        return ((PokerTableViewModel) viewModelHolder).tableHandler;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 3: {
-                DialogView it = (mpc.poker.views.DialogView) obj;
-                KProperty[] kPropertyArr = TablePopupsFragment.delegatedProperties;
-                // These getClass calls, here and in the other cases, throw on a null argument
-                // before any action runs.
-                it.getClass();
-                TablePopupsFragment host = this.host;
+            case KIND_LAUNCH_ACTIVITY: {
+                requireDialog(obj);
                 host.getViewModel().handleAction(host.getTableKey(), PopupAction.INSTANCE);
                 ActivityLaunchers launchers = host.launchers;
                 // handleAction has already run by the time an unset launchers throws, so the view
@@ -38,39 +50,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("launchers");
                 throw null;
             }
-            case 1:
-                DialogView it2 = (mpc.poker.views.DialogView) obj;
-                KProperty[] kPropertyArr2 = TablePopupsFragment.delegatedProperties;
-                it2.getClass();
+            case KIND_OBSERVE_TABLE:
+                requireDialog(obj);
                 host.observeTable();
                 return UnitValue.INSTANCE;
-            case 0:
-                DialogView it3 = (mpc.poker.views.DialogView) obj;
-                it3.getClass();
+            case KIND_SCROLL:
+                requireDialog(obj);
                 // Launched in the scope CoroutineUtils2 derives from the shared view model's
                 // owner, not from this fragment's view.
                 LifecycleCoroutineScope lifecycleScope = CoroutineUtils2.scopeOf(host.getSharedViewModel().owner);
-                TablePopupsFragment host2 = host;
-                CoroutineLauncher.launch(lifecycleScope, null, null, new ScrollCoroutine(host2, null, (byte) 0), 3);
+                CoroutineLauncher.launch(lifecycleScope, null, null, new ScrollCoroutine(host, null, (byte) 0), 3);
                 return UnitValue.INSTANCE;
-            case 2:
-                DialogView it4 = (mpc.poker.views.DialogView) obj;
-                KProperty[] kPropertyArr3 = TablePopupsFragment.delegatedProperties;
-                it4.getClass();
-                TablePopupsFragment host3 = host;
+            case KIND_OBSERVE_AND_REFRESH:
+                requireDialog(obj);
                 // observeTable runs before the handler refresh, which is given the fragment's
                 // context.
-                host3.observeTable();
-                Object viewModelHolder = host3.getSharedViewModel();
-                PokerTableViewModel provider = (PokerTableViewModel) viewModelHolder;
-                PokerStateController handler = provider.tableHandler;
-                handler.refresh(host3.requireContext());
+                host.observeTable();
+                tableHandler().refresh(host.requireContext());
                 return UnitValue.INSTANCE;
+            case KIND_PROCESS_AMOUNT:
             default:
                 NumberUtils it5 = (NumberUtils) obj;
-                Object viewModelHolder2 = host.getSharedViewModel();
-                PokerTableViewModel pokerTableViewModel = (PokerTableViewModel) viewModelHolder2;
-                PokerStateController stateController = pokerTableViewModel.tableHandler;
+                PokerStateController stateController = tableHandler();
                 // The amount is read before the launch and passed by value, so the coroutine works
                 // with the number as it was when the callback fired; it runs in the handler's
                 // chipStack cast to a scope.
